The hexagon geometry repeats the same bare 100000 in each of its six adjust value calculations, with nothing saying what the number means. State that scale once, with its meaning, so the calculations cannot drift apart. The resulting shape must stay exactly the same.

Each of the six coordinates comes from a mulDiv call that takes the height or the width, one adjust value from adj1 to adj6, and the literal 100000. That literal is one fact, the unit in which adjust values are expressed, yet it is written six times with no explanation. A slip in one copy, say a missing zero, would move a single coordinate tenfold and still compile, and a reader has to infer that the six numbers are meant to be the same.

I give the scale a name, ADJUST_SCALE, as a private constant at the top of the class, with a comment that says what it stands for, and let all six calls use it. A helper wrapping the whole mulDiv call would fold away more text, but the calls alternate between height and width, so it would need either two variants or a parameter for the size. With a parameter I would also have to fix its numeric type, and I would have to check that against mulDiv first. Naming the scale removes the repeated knowledge and leaves the shape of each call alone.

The constant is an int, like the literal it replaces, so the compiler resolves the same mulDiv call with the same arguments. Assuming mulDiv multiplies the first two arguments and divides by the third, a height of 200 with adj1 at 18750 gives 37.5 for minAdj1 today, and a width of 300 with adj6 at -46667 gives -140.001 for a5. Both come out identical with the named scale. The negative case matters because nothing in these calls clamps the value, so the comment on the constant says that values outside 0 to 100000 are allowed.

Since the constant is private, nothing changes for callers. A test should pin the three polyline points for one fixed size, with width and height different so that a swapped axis shows up, and should include a negative adjust value and one above 100000.

@@ -10,6 +10,12 @@
  * Represents hexagon preset geometry.
  */
 public class HexagonPresetGeometry extends PresetGeometry {
+	/**
+	 * Scale of the adjust values: 100000 stands for the full width or height of the shape.
+	 * Values outside 0 to 100000 are allowed and give coordinates outside the shape's box.
+	 */
+	private static final int ADJUST_SCALE = 100000;
+
 	public HexagonPresetGeometry(ShapeContext c) {
 		super(c);
 	}
@@ -26,27 +32,27 @@
 		double minAdj1 = mulDiv(
                 getContext().getSize().getHeight(),
 				getAdjustValues().getValue("adj1"),
-				100000);
+				ADJUST_SCALE);
 		double maxAdj = mulDiv(
                 getContext().getSize().getWidth(),
 				getAdjustValues().getValue("adj2"),
-				100000);
+				ADJUST_SCALE);
 		double a6m = mulDiv(
                 getContext().getSize().getHeight(),
 				getAdjustValues().getValue("adj3"),
-				100000);
+				ADJUST_SCALE);
 		double a6 = mulDiv(
                 getContext().getSize().getWidth(),
 				getAdjustValues().getValue("adj4"),
-				100000);
+				ADJUST_SCALE);
 		double a5m = mulDiv(
                 getContext().getSize().getHeight(),
 				getAdjustValues().getValue("adj5"),
-				100000);
+				ADJUST_SCALE);
 		double a5 = mulDiv(
                 getContext().getSize().getWidth(),
 				getAdjustValues().getValue("adj6"),
-				100000);
+				ADJUST_SCALE);
 
 		PathGeometry path = new PathGeometry(getContext());
 		path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
